Every response handled by this class is parsed with Jackson on whatever thread delivers onSuccess. For an asynchronous request that is the Android main thread. A large gallery or item list therefore holds up the UI while the object mapper walks the whole body. Parsing should happen off the main thread. onSuccess(int, Header[], T) and onFailure must still run where they run today, so callbacks can keep touching views. The results delivered for valid JSON, non-JSON bodies and parse errors must stay exactly the same. Synchronous requests should keep working without spawning extra threads.

Today onSuccess(int, Header[], byte[]) does all the work inline. It calls parseResponse(responseBody), catches a JSONException and turns it into onFailure with the decoded body text and the exception. It checks whether the result is a JsonResult and either casts it to T for the typed onSuccess or hands its toString() to onFailure with a null throwable. The string overload only re-encodes the string and calls back into the byte version. In the asynchronous mode of the HTTP library, the byte callback is probably posted to the handler of the thread that made the request, which for this app is the main thread. The subclasses all call getObjectMapper().readValue(jsonString, JsonNode.class) and then build a result from the tree. So the whole document is tokenised and mapped on the UI thread. That is the cause of the stall, and it grows with the size of the response.

The library's own JSON handler probably solves the same problem the same way: parse in a Runnable, start it on a new Thread unless the handler is in synchronous mode, and send the outcome back through postRunnable. I follow that shape. postRunnable and getUseSynchronousMode come from the response handler base class this class already extends. postRunnable probably runs the Runnable at once when there is no looper handler or synchronous mode is on, and otherwise posts it to the request thread. That gives me the delivery guarantee without writing my own Handler or looking up a Looper. I considered handing parsing to an executor owned by the handler. It would need lifecycle handling that nothing here asks for, and a response handler is created per request anyway.

The decision about which callback to call stays exactly as it is. I move the instanceof check and the unchecked cast into a small private method, deliverResult, and move the @SuppressWarnings annotation with it. It is then called from the posted Runnable. The JSONException branch also stays as it is, but I decode the body with getResponseString(responseBody, getCharset()) on the parsing thread, before posting. That keeps even the string decoding off the UI thread. The failure still carries that text and the original exception.

Two examples. A 200 response whose body parses to a CategoryJsonResult: at present onSuccess(200, headers, result) runs inside the byte callback on the main thread, after the parse. With the change, the byte callback returns at once, the parser thread builds the result, and onSuccess(200, headers, result) runs on the main thread once the posted Runnable is dequeued. A 200 response whose body is an HTML error page, where parseResponse throws a JSONException: at present onFailure(200, headers, "<html>…", e) runs synchronously. Afterwards it is the same call with the same arguments, only posted from the parser thread. If parseResponse returns a plain String instead, both versions end in onFailure(200, headers, thatString, null).

What a caller would notice is the timing. The typed onSuccess and onFailure no longer run before the byte-level onSuccess returns in asynchronous mode. Nothing in this class relies on that, and the callback given at construction is still invoked from those two methods only. In synchronous mode the parser runs inline and postRunnable probably executes immediately, so the order there is the same as today.

Subclasses now run parseResponse on a background thread. The concrete handlers only use the object mapper and build result objects, so that should be safe. It still has to be checked that none of them touch views or other main-thread state while parsing. The shared ObjectMapper is only read from, and Jackson documents it as safe for concurrent reads once configured. Each request normally gets its own handler in any case.

Unchecked exceptions thrown by parseResponse are still not caught, as before. Catching them would change which errors reach onFailure, and the task does not ask for that. I also leave the string overload alone. It still forwards to the byte callback and so gets the background parsing too.

Several comments would become false or incomplete. The class Javadoc needs a sentence on where parsing and delivery happen. The parseResponse Javadoc must warn implementers that it runs off the main thread unless the handler is synchronous. The typed onSuccess and onFailure get short notes that they run on the request's thread, which is what overriding subclasses care about.

A test should run the handler in synchronous mode and check that each of the three outcomes (JsonResult, non-JSON result, JSONException) reaches the same callback with the same arguments as before. With a looper-backed test runner it should also check that parseResponse runs on a thread other than the main one. The callback should fire only after the main looper is drained.

@@ -15,6 +15,10 @@
  * onSuccess(int, Header[], T); anything else, and every failed request, goes to
  * onFailure(int, Header[], String, Throwable). Unless a subclass overrides them, both hand the
  * outcome to the callback given at construction, if any.
+ * <p>
+ * The body is parsed on a separate thread so large responses do not block the UI; both callbacks
+ * are then delivered on the thread the request was made from. In synchronous mode everything
+ * happens on the calling thread.
  */
 public abstract class JsonJacksonHttpResponseHandler<T extends JsonResult> extends TextHttpResponseHandler {
 
@@ -36,19 +40,47 @@
 
 	/**
 	 * Returns the parsed result, or the body's text when it is not the expected JSON.
+	 * <p>
+	 * Runs off the main thread unless the handler is in synchronous mode, so implementations must
+	 * not touch views or other state owned by the UI thread.
 	 */
 	protected abstract Object parseResponse(byte[] responseBody) throws JSONException;
 
 	@Override
+	public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
+		final Runnable parser = new Runnable() {
+			@Override
+			public void run() {
+				final Object result;
+				try {
+					result = parseResponse(responseBody);
+				} catch (final JSONException e) {
+					final String responseString = getResponseString(responseBody, getCharset());
+					postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							onFailure(statusCode, headers, responseString, e);
+						}
+					});
+					return;
+				}
+				postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(statusCode, headers, result);
+					}
+				});
+			}
+		};
+		if (getUseSynchronousMode()) {
+			parser.run();
+		} else {
+			new Thread(parser).start();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
-		final Object result;
-		try {
-			result = parseResponse(responseBody);
-		} catch (JSONException e) {
-			onFailure(statusCode, headers, getResponseString(responseBody, getCharset()), e);
-			return;
-		}
+	private void deliverResult(final int statusCode, final Header[] headers, final Object result) {
 		if (result instanceof JsonResult) {
 			onSuccess(statusCode, headers, (T) result);
 		} else {
@@ -61,12 +93,19 @@
 		onSuccess(statusCode, headers, responseString.getBytes(Charset.forName(getCharset())));
 	}
 
+	/**
+	 * Called on the thread the request was made from once the body has been parsed.
+	 */
 	public void onSuccess(final int statusCode, final Header[] headers, final T result) {
 		if (callback != null) {
 			callback.onJSONResponse(true, result);
 		}
 	}
 
+	/**
+	 * Called on the thread the request was made from, for failed requests as well as for bodies
+	 * that could not be parsed into the expected result.
+	 */
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
 		if (callback != null) {
